Tapping the delete control of a group member twice in quick succession, before the list redraws, reports the same member as deleted to the listener twice, even though it was removed only once. A tap on a row whose member is already gone should do nothing.

In the delete control's click handler, the descriptor is read back from the view tag, passed to ArrayAdapter.remove, and then mListener.notifyGroupMemberDeleted is called. The only check is whether the tag is null. Nothing tells the handler that its member has already left the adapter. After the first tap, the old row view can still receive a second tap before the list is rebuilt. Its tag still holds the same descriptor, so the handler runs again. remove finds nothing to drop, but the listener is still called. The activity's notifyGroupMemberDeleted probably updates the stored group membership, so a repeated callback for the same member is at best redundant and at worst fails or corrupts whatever it keeps in step with the list.

One option is to clear the tag after the first deletion. But then the second tap lands in the "null tag" branch and logs an error for something that is normal user behaviour. Instead, before removing, I ask the adapter itself with getPosition whether the descriptor is still present. That is the real condition that matters, because the adapter's own list is the source of truth. If getPosition returns a negative index, the tap is ignored. I also disable the tapped control just before the deletion goes through, so the stale row stops reacting at all until it is replaced. The null-tag branch keeps its existing log message.

Edge case: if the same member appears twice in the list, getPosition finds the remaining copy and a second tap legitimately removes it. That matches what remove does, since it drops the first equal item. The class comment, which says a tap always removes and notifies, needs to mention that a tap on an already-removed member is ignored. A test should pin down that two clicks on one row's delete control produce exactly one listener call and leave the list one item shorter.

For example, with the items [A, B], two taps on A's row today leave [B] but call the listener with A twice. With the check, the first tap gives [B] and one callback. On the second tap getPosition(A) is -1, so nothing happens.

@@ -3,7 +3,8 @@
  * delete control. Each row is inflated from scratch on every getView call. The row's descriptor is
  * stored as the tag of its delete control. A tap on that control reads the descriptor back from
  * the tag, removes it from the adapter's own item list, and then tells the listener given to the
- * constructor.
+ * constructor. A tap on a row whose descriptor is no longer in the list (for example a second tap
+ * before the list is redrawn) is ignored, so the listener hears of each deletion only once.
  */
 package com.jaltatia.ScsCommander.ui.custom;
 
@@ -70,13 +71,18 @@
 					
 					UniversalContactDescriptor contactDescriptor = (UniversalContactDescriptor) v.getTag();
 					
-					if (contactDescriptor!=null) {
+					if (contactDescriptor==null) {
+						Log.e("ScsCommander", "onClick: null tag");
+					} else if (getPosition(contactDescriptor) < 0) {
+						// Already removed (e.g. a repeated tap on a stale row before the list was
+						// redrawn); do not notify the listener a second time.
+					} else {
+						// Stop this stale row from reacting to further taps.
+						v.setEnabled(false);
 						// ArrayAdapter.remove drops the first equal item and refreshes the list;
 						// the listener is called after that.
 						remove(contactDescriptor);
 						mListener.notifyGroupMemberDeleted(contactDescriptor);
-					} else {
-						Log.e("ScsCommander", "onClick: null tag");
 					}
 				}
 			});
